The channel presenter has no way to abandon a request once it has started. If the home screen is left, or a fresh load is wanted, the old response still reaches the view later. Its failure message can also show up after the user has moved on.

A second load also leaves the first one live. Whichever response arrives first clears the loading state, so the screen believes nothing is in flight while the newer request still is.

The presenter should offer a way to cancel the pending channel load. Only the most recent request should be allowed to update the loading state or reach the view.

Today loadChannels sets channelsLoading to true and queues a task on the network executor. That task asks the model for the channel list. Each callback clears the flag through setLoading on the callback thread, then hops to the main thread. There it delivers the parsed "mychannel" list, or the failure message, as long as the view exists and reports itself active. Nothing ties a callback to the request that produced it. Once loadChannels has been called, its result arrives unless the view has gone inactive, and the presenter cannot withdraw it.

This matters in two ways. A caller that wants to drop a pending load, for a reset or before starting over, has no hook at all. When loadChannels runs twice before the first answer returns, both requests stay live. The first callback clears channelsLoading even though the second request is still outstanding. Both results then reach the view in arrival order, so an older list can overwrite a newer one. The fragment decides whether to start another attempt by checking isLoading, so it is told something false in that window.

My fix gives each request a number. A volatile int, currentRequest, is advanced by every loadChannels call. The runnable captures the new value as a final local. A new public method, cancelLoading, advances the same counter and clears channelsLoading at once. A static helper, isCurrentRequest, sits next to viewOf, setLoading and the other accessors. It lets the anonymous callbacks compare their captured number against the presenter's current one, in the same style the callbacks already use to reach the presenter.

There are three checkpoints. The network task does not start a request if its number is already stale by the time it runs. The existing "no model, no request" comment widens to say so. Each callback returns before touching the flag when its request is no longer current, so a stale answer cannot clear a flag that belongs to a newer request. On the main thread, each callback checks the number again next to isActive. The main-thread check is needed because cancelLoading or a new loadChannels can happen after the flag was cleared on the callback thread but before the main-thread runnable runs.

I considered a plain boolean "cancelled" flag instead of a counter. It handles cancel, but it cannot tell an old request from a new one once loadChannels resets it, so the double-load case stays broken. I also considered holding onto the callback and nulling it out. The network layer owns the callback, and the presenter has no handle on the call, so that would reach outside this file. A counter solves both cases with state the presenter already owns.

On threading, currentRequest is written by loadChannels and cancelLoading, which probably both run on the main thread. It is read from the network executor and from the callback thread, so it is volatile and those readers see the latest value. The increment is not atomic, but with a single writing thread that does not matter. channelsLoading stays as it is. A stale callback now never writes it, which removes the race where an old response cleared it.

Here is a first example. loadChannels runs, producing request A, and then again, producing request B. A's success arrives first. At present channelsLoading becomes false, A's list is delivered, and later B's list is delivered too, with isLoading false in between. Under the new lines A's callback sees the current request is B and returns. The flag stays true and nothing reaches the view until B answers, and then only B's list is delivered.

A second example: loadChannels then cancelLoading, after which the network fails with message "timeout". Today the view gets loadDataFail("timeout"). With the change, cancelLoading has already set isLoading to false, and the failure callback finds its request stale. Neither the flag nor the view is touched, so reloadIfEmpty in the fragment can start a new attempt straight away without a late error arriving.

A single uninterrupted load behaves exactly as before. It is always the current request, so the flag clears and delivery happens under the same isActive condition. The existing presenter test, which calls loadChannels once, is unaffected. The caller-visible differences are the new cancelLoading method, and the fact that a superseded load's result or failure is no longer delivered. The field comment on channelsLoading needs rewording so it describes the latest request rather than "either callback". The flag comment in the success callback also gains a sentence about stale requests.

A test should pin down three things. After loadChannels followed by cancelLoading, isLoading is false and neither loadDataSuccess nor loadDataFail is called when the response lands. With two overlapping loads, only the second result is delivered and isLoading stays true until it arrives. A plain single load still delivers its list and clears the flag.

@@ -53,10 +53,17 @@
 
     public static final class ChannelPresenter extends BasePresenter {
         /**
-         * True from the start of loadChannels until either callback runs; isLoading exposes it so
-         * the fragment can skip starting a second request.
+         * True from the start of loadChannels until a callback of the latest request runs or
+         * cancelLoading is called; isLoading exposes it so the fragment can skip starting a
+         * second request.
          */
         private boolean channelsLoading;
+
+        /**
+         * Advanced by every loadChannels and cancelLoading call. A callback only clears the flag
+         * or reaches the view while its own request number is still the current one.
+         */
+        private volatile int currentRequest;
 
         public ChannelPresenter(ChannelView view) {
             super((BaseView) view);
@@ -71,6 +78,10 @@
 
         public static final void setLoading(ChannelPresenter presenter, boolean loading) {
             presenter.channelsLoading = loading;
+        }
+
+        public static final boolean isCurrentRequest(ChannelPresenter presenter, int request) {
+            return presenter.currentRequest == request;
         }
 
         public static final ChannelModel modelOf(ChannelPresenter presenter) {
@@ -92,6 +103,15 @@
             return this.channelsLoading;
         }
 
+        /**
+         * Drops whatever request is in flight: its result or failure no longer reaches the view,
+         * and isLoading reports false straight away so a new request can be started.
+         */
+        public final void cancelLoading() {
+            this.currentRequest++;
+            this.channelsLoading = false;
+        }
+
         protected ChannelModel newModel() {
             return new ChannelModel();
         }
@@ -101,25 +121,34 @@
             // Set before the task is queued, so isLoading already reports true while the network
             // thread has not yet started.
             this.channelsLoading = true;
+            // Any request started earlier becomes stale from here on.
+            final int request = ++this.currentRequest;
             getAppExecutors().networkIO().execute((Runnable)new Runnable() {
                 @Override
                 public final void run() {
                     ChannelModel channelModel = modelOf(ChannelPresenter.this);
-                    // With no model, no request is made.
-                    if (channelModel != null) {
+                    // With no model, or once this request has been cancelled or superseded, no
+                    // request is made.
+                    if (channelModel != null && isCurrentRequest(ChannelPresenter.this, request)) {
                         channelModel.fetchChannels(context, new NetCallBack<JsonObject>() {
                             public void handleSuccess(final JsonObject jsonElement) {
                                 Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
                                 // Cleared on the callback thread before the main-thread hop, so
-                                // isLoading is false by the time the view receives its data.
+                                // isLoading is false by the time the view receives its data. A
+                                // stale request leaves the flag to the request that replaced it.
+                                if (!isCurrentRequest(ChannelPresenter.this, request)) {
+                                    return;
+                                }
                                 setLoading(ChannelPresenter.this,false);
                                 executorsOf(ChannelPresenter.this).mainThread().execute(new Runnable() {
                                     @Override
                                     public final void run() {
                                         ChannelView channelView = viewOf(ChannelPresenter.this);
-                                        // An inactive view drops the result; the parsing below
-                                        // only runs for an active view.
-                                        if (channelView != null && channelView.isActive()) {
+                                        // An inactive view, or a request cancelled in the
+                                        // meantime, drops the result; the parsing below only
+                                        // runs for an active view and the current request.
+                                        if (channelView != null && channelView.isActive()
+                                                && isCurrentRequest(ChannelPresenter.this, request)) {
                                             // The response must contain a "mychannel" array; the
                                             // rest of the object is ignored.
                                             String json = jsonElement.getAsJsonArray("mychannel").toString();
@@ -140,13 +169,18 @@
                             public void onfail(final String message, int code, Throwable e) {
                                 Intrinsics.checkParameterIsNotNull(e, "e");
                                 // The failure path also clears the flag, so reloadIfEmpty in the
-                                // fragment can start another attempt.
+                                // fragment can start another attempt. A stale request reports
+                                // nothing and leaves the flag alone.
+                                if (!isCurrentRequest(ChannelPresenter.this, request)) {
+                                    return;
+                                }
                                 setLoading(ChannelPresenter.this,false);
                                 executorsOf(ChannelPresenter.this).mainThread().execute(new Runnable() {
                                     @Override
                                     public final void run() {
                                         ChannelView channelView = viewOf(ChannelPresenter.this);
-                                        if (channelView != null && channelView.isActive()) {
+                                        if (channelView != null && channelView.isActive()
+                                                && isCurrentRequest(ChannelPresenter.this, request)) {
                                             channelView = viewOf(ChannelPresenter.this);
                                             if (channelView != null) {
                                                 channelView.loadDataFail(message);
